The store-and-address test checks the ids sent to the server only after an address is chosen. Nothing confirms that choosing store 2 sends a fresh confirmation request carrying shop_id "2". A screen that shows the store but prices the order without it would pass unnoticed.

In freightAndReductionFollowTheGoodsAndTheChosenDelivery, choosing store 2 is checked only through what the screen shows: the store name becomes 上城车友汽修 and the receive address row is hidden. The server request is examined once, after the address choice, where the last get_order_confirm request must carry address_id "2" and an empty shop_id. So half of the claim "choosing a store or an address makes the screen ask the server again with matching shop_id and address_id" goes untested. The store name could come straight from the picked bean or from a stale response while the request still omits the shop, and freight and price would then be wrong without any failure.

I want the store step to pin down two things. First, a new get_order_confirm request arrives after the choice. I record the request count before the choice and assert that it has grown once the store name shows. Second, the latest request carries shop_id "2". I do not assert address_id at that point. The test does not say what the screen sends for the address while a store is chosen, so guessing would make the case brittle.

Reading "the last request" now needs the same long expression in two places. I move it into a small helper, lastConfirmRequest, that calls server.received the same way the test already does. This avoids relying on the exact list type it returns. The existing address assertions then use the helper and keep their values, so no check is loosened. Waiting for the store name before asserting matters, because the request has certainly reached the server once the response has been rendered.

For example, if choosing store 2 sends shop_id "2", the new assertions pass and the address step still expects address_id "2" with shop_id "". If the screen sends no request for the store, or sends one with shop_id "", the test fails today only if some later check happens to notice. With the new lines it fails right at the store step, either on the count or on the expected "2".

@@ -104,10 +104,14 @@
 
         DistributionShopBean.DataBean shop = new DistributionShopBean.DataBean();
         shop.id = "2";
+        int requestsBefore = server.received("index.php/Order/get_order_confirm").size();
         // Choosing store 2 makes the screen show that store and hide the receive address.
         choose(confirm, R.id.ll_order_affirm_store_address, new Intent().putExtra("com.xi6666.service_store", shop));
         waitFor(() -> "上城车友汽修".equals(text(confirm, R.id.tv_order_affirm_store_name)));
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_order_affirm_receive_address).getVisibility());
+        // The store choice asks the server again, and that request carries shop_id "2".
+        assertTrue("choosing a store asks the server again", server.received("index.php/Order/get_order_confirm").size() > requestsBefore);
+        assertEquals("2", lastConfirmRequest().get("shop_id"));
 
         PersonalAddressBean.DataBean address = new PersonalAddressBean.DataBean();
         address.address_id = "2";
@@ -118,9 +122,14 @@
         assertEquals("选择配送门店", text(confirm, R.id.tv_order_affirm_store_name));
         // The last get_order_confirm request received holds the ids the screen sent for the latest
         // choice.
-        BackendServer.Request asked = server.received("index.php/Order/get_order_confirm").get(server.received("index.php/Order/get_order_confirm").size() - 1);
+        BackendServer.Request asked = lastConfirmRequest();
         assertEquals("2", asked.get("address_id"));
         assertEquals("", asked.get("shop_id"));
+    }
+
+    /** Returns the last get_order_confirm request the server received, the one sent for the latest choice. */
+    private BackendServer.Request lastConfirmRequest() {
+        return server.received("index.php/Order/get_order_confirm").get(server.received("index.php/Order/get_order_confirm").size() - 1);
     }
 
     @Test
